The related-goods bean keeps every count and price as raw server text. Each screen that needs a number has to parse it itself, and a blank or malformed value then throws. The bean also carries batch-pricing fields, but nothing says how they combine with the normal price. I would like the bean to give counts and prices as numbers that read bad or blank text as zero, say whether the stock covers a quantity, and apply the batch rule to a quantity. The raw string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String: goods_price, goods_marketprice, batch_price, batch_num, goods_stock, goods_salenum, moon_salenum, evaluation_count and the rest. Each getter returns the stored text and each setter stores it. The header comment says so directly: no accessor validates or converts, so all parsing falls to callers. The comment on evaluation_count warns that a value like 8 has to go through Integer.parseInt, which throws NumberFormatException on null or non-numeric input.

That is the weakness I want to remove. Any screen that shows stock, computes a total or checks a quantity has to repeat the same parsing and the same defensive handling. The sample record shows that empty strings are normal here: goods_jingle, goods_unit, goods_serial, sp_value_id and sp_value_name are all empty. Nothing stops a numeric field from arriving the same way, and a bare parseInt on "" fails.

The batch fields are the other gap. batch_price, batch_num and batch_number sit next to each other. Their comment only says that they are independent fields. It never says how batch pricing relates to goods_price. Each caller that wants a price for a quantity would have to invent that rule on its own, and two screens could easily disagree.

My plan keeps the raw accessors untouched and adds a typed layer next to them. Elsewhere in the program the holder for these items puts "销量" plus getGoods_salenum() into a label and passes getGoods_price() straight to a money view. Those calls must keep getting the same strings, so the existing getters are not touched at all. The new methods only read the fields.

One thing shapes the naming. The bean is Serializable and is probably filled and possibly written by a JSON library. Some of those libraries map getX and isX methods to properties. If I added getStockCount or isInStock, an extra key could appear in serialized output, and that is a stored or transmitted format I must not change. So the new readers avoid the get and is prefixes: evaluationCount, saleCount, monthSaleCount, stockCount, goodsPriceAmount, marketPriceAmount, batchPriceAmount, batchThreshold, hasBatchPrice, canSupply, unitPriceFor, totalPriceFor and marketSaving. Methods that take a parameter are not bean properties anyway, and neither are names starting with "has".

For counts I use a private static parseCount. It trims the text, returns 0 for null or blank, and returns 0 when Integer.parseInt throws. For prices I use parseAmount, which does the same with new BigDecimal and BigDecimal.ZERO. I use BigDecimal rather than double because these are money values with two decimals, like 0.10 and 100.00, and a total such as 0.10 times 3 should come out as exactly 0.30. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf of an int keeps scale 2, so the result reads as a price without extra rounding. That needs an import of java.math.BigDecimal. The class already imports java.io.Serializable, so the new import goes next to it.

I considered throwing on malformed text instead of reading zero. For a display bean that would just move the crash from the caller into the bean, which is what the task wants to avoid. Reading zero is also the safe direction for stock: canSupply then refuses rather than allowing a purchase the server never confirmed. Zero is harmless for a sale count label. The price readers carry the same choice, and that is documented on each one.

The batch rule I settle on uses batch_price as the unit price once the quantity reaches batch_num. It applies only when both are above zero. In the sample, batch_price is 0.00 and batch_num is 0, which almost certainly means the goods simply have no batch price, and treating zero as "no rule" matches that. batch_number takes no part in the rule. It is probably a separate counter, and I would rather leave it out than guess. The batch comment is rewritten to state all of this.

canSupply(quantity) returns true only for a quantity above zero that does not exceed stockCount(). A zero or negative quantity is never supplied. unitPriceFor(quantity) returns batchPriceAmount() when hasBatchPrice() holds and the quantity is at least batchThreshold(), and otherwise goodsPriceAmount(). totalPriceFor(quantity) returns BigDecimal.ZERO for a quantity of zero or less, and otherwise the unit price times the quantity. marketSaving subtracts goodsPriceAmount from marketPriceAmount and clamps a negative result to zero, so a goods price above the market price never shows a negative saving.

Take the sample record with goods_stock "10", goods_price "0.10", goods_marketprice "100.00", batch_price "0.00" and batch_num "0". Today a caller wanting the total for 3 has to parse two strings itself. With the new lines, canSupply(3) is true because 3 is at most 10. hasBatchPrice() is false because the batch price is zero, so unitPriceFor(3) is 0.10 and totalPriceFor(3) is 0.30. marketSaving() is 99.90, and monthSaleCount() gives 3 from moon_salenum. canSupply(11) is false.

Now suppose the same goods carried batch_price "0.08" and batch_num "5". unitPriceFor(4) stays 0.10, for a total of 0.40. unitPriceFor(5) switches to 0.08, so totalPriceFor(5) is 0.40 rather than 0.50. If goods_stock arrived as "" instead, Integer.parseInt("") at a caller would throw NumberFormatException today. With the new lines stockCount() gives 0, and canSupply of any quantity is false.

Several comments become false or incomplete with this change. The header must stop saying that no accessor converts. It should say instead that the get/set pairs stay raw while the typed readers read blank or malformed text as zero. The evaluation_count comment must point to the tolerant readers instead of saying parsing must go through parseInt. The market-price comment gains a sentence about marketSaving, and the moon_salenum comment notes that monthSaleCount reads it on its own. The sentence saying the three batch fields are independent stays true, because the new rule only reads them.

Tests should pin down several cases. parseCount should give 0 for null, "", spaces and "abc", and 8 for "8" and for " 8 ". Amounts should give ZERO for blank input. hasBatchPrice should be false when either batch_price or batch_num is zero. unitPriceFor should switch exactly at the threshold, with 4 and 5 as above. totalPriceFor should give ZERO for 0 and -1. marketSaving should give zero when the goods price exceeds the market price. canSupply should reject 0 and stock plus one, and accept exactly the stock. A last check should confirm that getGoods_price and getGoods_salenum still return the untouched strings.

@@ -1,9 +1,12 @@
 /*
  * Describes one related-goods item: catalogue fields of a goods record, one spec's id, name and
  * stock, price and batch-pricing fields, monthly sales, a link and its store. It extends IndexInfo
- * and adds Visitable, so a TypeFactory can assign it a type number through type. Every field is a
- * String, numeric ones included, and no accessor validates or converts, so all parsing falls to
- * callers.
+ * and adds Visitable, so a TypeFactory can assign it a type number through type. Every field is
+ * stored as the String the server sends, numeric ones included, and the plain get/set accessors
+ * return it untouched. Alongside them sit typed readers for counts and prices, and the batch
+ * pricing rule that picks the unit price for a quantity; these never throw on null, blank or
+ * malformed text and read it as zero instead. Their names carry no get or is prefix, so they add
+ * no bean properties to the serialized form.
  */
 package com.garmefen.seven.kid.mall.entity;
 
@@ -11,6 +14,7 @@
 import com.garmefen.seven.kid.mall.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelevantListBean extends IndexInfo implements Serializable ,Visitable{
 
@@ -34,8 +38,8 @@
     private String goods_unit;
     /**
      * Counts such as evaluation_count, goods_salenum and goods_stock arrive as text; a sample
-     * value like 8 must go through Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric input.
+     * value like 8 is read as an int by evaluationCount, saleCount and stockCount, which treat
+     * null, blank or non-numeric text as 0 rather than throwing NumberFormatException.
      */
     private String evaluation_count;
     private String goods_img;
@@ -44,7 +48,8 @@
     private String store_name;
     /**
      * Market price and goods_price are separate strings; the sample pairs a market price of 100.00
-     * with a goods_price of 0.10, so neither is derived from the other.
+     * with a goods_price of 0.10, so neither is derived from the other. marketSaving compares the
+     * two as amounts and never goes below zero.
      */
     private String goods_marketprice;
     private String store_id;
@@ -72,7 +77,9 @@
     private String goods_price;
     /**
      * batch_price and batch_num sit beside batch_number; all three are distinct fields with their
-     * own accessors, so setting one never changes another.
+     * own accessors, so setting one never changes another. For pricing, batch_price is the unit
+     * price once a quantity reaches batch_num; a batch_price or batch_num of zero, as in the
+     * sample, means the goods have no batch price. batch_number takes no part in that rule.
      */
     private String batch_price;
     private String batch_num;
@@ -84,7 +91,7 @@
     private String batch_number;
     /**
      * moon_salenum is kept apart from goods_salenum; the sample shows 3 against 0, so neither
-     * count is computed from the other.
+     * count is computed from the other, and monthSaleCount reads it on its own.
      */
     private String moon_salenum;
     /**
@@ -275,6 +282,105 @@
 
     public void setBatch_price(String batch_price) {
         this.batch_price = batch_price;
+    }
+
+    /**
+     * Number of evaluations, or 0 when evaluation_count is null, blank or not a whole number.
+     */
+    public int evaluationCount() {
+        return parseCount(evaluation_count);
+    }
+
+    /**
+     * Total sales from goods_salenum, or 0 when it cannot be read.
+     */
+    public int saleCount() {
+        return parseCount(goods_salenum);
+    }
+
+    /**
+     * Sales for the month from moon_salenum, or 0 when it cannot be read.
+     */
+    public int monthSaleCount() {
+        return parseCount(moon_salenum);
+    }
+
+    /**
+     * Stock of this spec from goods_stock, or 0 when it cannot be read.
+     */
+    public int stockCount() {
+        return parseCount(goods_stock);
+    }
+
+    /**
+     * True when the stock covers the given quantity; a quantity below 1 is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * goods_price as an amount, or zero when it cannot be read.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * goods_marketprice as an amount, or zero when it cannot be read.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(goods_marketprice);
+    }
+
+    /**
+     * batch_price as an amount, or zero when it cannot be read.
+     */
+    public BigDecimal batchPriceAmount() {
+        return parseAmount(batch_price);
+    }
+
+    /**
+     * Quantity from batch_num at which the batch price starts, or 0 when it cannot be read.
+     */
+    public int batchThreshold() {
+        return parseCount(batch_num);
+    }
+
+    /**
+     * True only when both the batch price and the batch threshold are above zero.
+     */
+    public boolean hasBatchPrice() {
+        return batchPriceAmount().signum() > 0 && batchThreshold() > 0;
+    }
+
+    /**
+     * Unit price for the given quantity: the batch price once the quantity reaches the batch
+     * threshold, otherwise goods_price.
+     */
+    public BigDecimal unitPriceFor(int quantity) {
+        if (hasBatchPrice() && quantity >= batchThreshold()) {
+            return batchPriceAmount();
+        }
+        return goodsPriceAmount();
+    }
+
+    /**
+     * Price of the given quantity at its unit price; zero for a quantity below 1.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPriceFor(quantity).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Market price minus goods_price, or zero when the goods price is not below the market price.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal saving = marketPriceAmount().subtract(goodsPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     @Override
@@ -283,4 +389,34 @@
         // RelevantListBean, since it is the more specific type of this.
         return typeFactory.type(this);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
